A screen that shows the community list cannot find out when a join or leave has gone through; only the row itself is redrawn. Let the screen optionally be told which community changed and whether the user is now enrolled, so that headers or counters stay correct.

When a subscribe succeeds, the adapter sets the entry's flag to 1, calls notifyItemChanged and starts a DispatchTask on a new thread. When an unsubscribe succeeds, it sets the flag to 0 and redraws the row. In both cases the news stops at the row. A screen that shows, say, a count of joined communities has nothing to hook into except RecyclerView's own item-change notifications, and those carry no enrollment meaning: clicking a row's button in the binding also calls notifyItemChanged, before any result has come back.

I want a small optional listener on the adapter, called from these two success branches. Making the screen subscribe to the sync workers itself would duplicate the name comparison and leave it to work out which entry was affected, while the adapter already holds that in position. I pass the CommunityDetailDTO rather than the index, so the receiver does not have to look into communities, and a separate boolean, so it does not have to interpret the numeric flag. One listener is enough for a single hosting screen, and passing null turns the calls off.

Take position 2 and a successful unsubscribe. Today entry 2 gets flag 0, row 2 is redrawn and nothing else happens. With a listener set, the same two steps run and then the listener receives entry 2 and false. For a successful subscribe at position 0, the flag becomes 1, the row is redrawn, the thread starts, and then the listener receives entry 0 and true. Without a listener both cases behave exactly as they do now.

The call comes last in each branch, so the flag is already set when the listener runs. It reads position just as the flag update does, so both refer to the same entry. The joined community is saved on the separate thread, so a listener must not assume that the stored record exists yet; the comment should say so. Tests should pin down one call per success with the right entry and boolean, the flag value seen inside the call, and no exception when no listener is set.

@@ -45,6 +45,26 @@
      */
     public int position;
     public Logger logger;
+    private EnrollmentListener enrollmentListener;
+
+    /**
+     * Told about each successful subscribe or unsubscribe, after the entry's flag is updated. The
+     * joined community is saved on another thread, so it may not be stored yet at that point.
+     */
+    public interface EnrollmentListener {
+        void onEnrollmentChanged(CommunityDetailDTO community, boolean enrolled);
+    }
+
+    // Passing null stops the calls.
+    public void setEnrollmentListener(EnrollmentListener enrollmentListener) {
+        this.enrollmentListener = enrollmentListener;
+    }
+
+    private void reportEnrollment(boolean enrolled) {
+        if (enrollmentListener != null) {
+            enrollmentListener.onEnrollmentChanged((CommunityDetailDTO) communities.get(position), enrolled);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -104,10 +124,12 @@
                 ((CommunityDetailDTO) communities.get(position)).setIs_enrolled(1);
                 notifyItemChanged(position);
                 new Thread(new DispatchTask(this, position, 1)).start();
+                reportEnrollment(true);
             } else if (iSyncWorkerService.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)) {
                 ((CommunityDetailDTO) communities.get(position)).setIs_enrolled(0);
                 // A successful unsubscribe clears the flag to 0 and redraws the row.
                 notifyItemChanged(position);
+                reportEnrollment(false);
             }
         }
     }
